Delete mode on the history list is fixed when the adapter is built, so switching between browsing and deleting means building a new adapter. Removing or replacing entries also needs extra care: callers must change the shared list and then remember to redraw it. If they forget, rows keep click positions that no longer match the list. The adapter should let callers switch delete mode on an existing list, and replace, remove or clear entries with the list redrawing itself. Once the last entry is gone, the list should drop out of delete mode.

The adapter holds the caller's list by reference and renders it row by row. Each bind gives the row icon a fresh HistoryClickListener carrying that row's position, and a tap forwards that position together with the shared list. Whether the icon shows the delete drawable or is cleared depends on the showDelete field. Its own comment says that field is fixed at construction and has no setter, so switching delete mode needs a new adapter. The header also warns that the adapter never calls notifyDataSetChanged, so any caller that changes the list has to redraw it by hand.

Both of these are real gaps in what the adapter is for. A history screen with a delete mode will toggle in and out of it, and building a second adapter each time also means calling setListener again. A history list is also the kind of list whose entries get deleted one by one, usually straight from the icon tap. Today every such caller has to reach through getItems, mutate the list, and then call notifyDataSetChanged. Skipping that last step is easy, and the consequence is not cosmetic.

Take three entries A, B and C in delete mode. If a caller does getItems().remove(1) and forgets to redraw, the list now holds A and C. The visible row for C, however, still carries a listener built with position 2. Tapping it forwards position 2 with a list of size 2, and whatever the receiver does with that index either fails or hits the wrong entry. With the new removeItem(1), B is returned and removed, and the list is redrawn at once. getView runs again for the visible rows, so C's icon gets a listener with position 1, which matches the list.

For delete mode I want a setShowDelete(boolean) next to isShowDelete. If the requested mode equals the current one it returns without a redraw; otherwise it stores the mode and calls notifyDataSetChanged. A toggleShowDelete that flips the mode through setShowDelete and returns the new value covers the common button-handler case. The field stays private and stays non-final, and the constructor signature stays as it is. Callers that pass the mode at construction keep working unchanged, and isShowDelete keeps returning the current mode.

For the entries I want setItems, removeItem by position, removeItem by entry, and clear. Each of them redraws. setItems keeps the by-reference contract the constructor already has, so getItems still returns exactly what is rendered. removeItem(int) returns the removed HistoryItem so a caller can offer an undo or delete it from storage. It deliberately lets List.remove throw IndexOutOfBoundsException for a bad position rather than swallowing it, because a stale position is exactly the bug worth surfacing. removeItem(HistoryItem) returns whether anything was removed and redraws only in that case. Since HistoryItem probably does not override equals, that lookup is probably by identity, which suits a caller holding the very object from getItems.

Why put these methods on the adapter rather than just document "call notifyDataSetChanged" more loudly? The adapter is the only place that knows that positions baked into listeners go stale on removal. Also, getItem returns a position rather than the entry, so callers already treat this adapter as the owner of the position-to-entry mapping. An alternative would be to look the entry up at tap time instead of capturing a position. That would change what HistoryClickListener receives, and its constructor takes a position today, so I leave that contract alone and fix staleness by redrawing.

All four mutators funnel through one private afterChange helper. It switches showDelete off when the list is now empty and then calls notifyDataSetChanged exactly once. Leaving delete mode on an empty list matters because there is nothing left to delete, and a screen that stays in delete mode after the last entry disappears would need the caller to notice and toggle back. Writing the field directly inside the helper, rather than calling setShowDelete, avoids a second redraw.

For example, with one entry in delete mode, removeItem(0) returns it and leaves the list empty. isShowDelete then returns false and the list is redrawn once. Under the present code the same outcome needs a manual remove, a manual redraw, and a new adapter to leave delete mode.

Edge cases: clear on an already empty list returns without touching the list or redrawing, so it is safe to call repeatedly. setItems with an empty list also leaves delete mode, which the comment on setItems states. If a caller passed an unmodifiable list to the constructor, the removal methods and clear throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a caller mutates through getItems, so I document the mutators as acting on the shared list and do not copy it. Copying would break the by-reference promise that getItems relies on.

Naming: BaseAdapter defines no clear or removeItem, so these do not shadow anything. The two removeItem overloads cannot be confused, because an int argument picks the position form and a HistoryItem or null picks the entry form. Existing members, including getItems, getItem, getCount and setListener, keep their names and behaviour, and the constructors of HistoryClickListener and HistoryViewHolder are untouched.

Several comments become false and need mending. The class header claims the adapter never redraws by itself; it should now say that the new methods redraw, that emptying the list leaves delete mode, and that direct changes through getItems still need notifyDataSetChanged. The showDelete field comment claims there is no setter. In getView, the comment on the delete icon should say that a mode change reaches rows already on screen. The comment on rebinding the click listener should note that removal redraws for the same reason, since it shifts later rows up. The drawing code in getView itself does not change: it already reads showDelete on each bind, so a redraw is all a mode switch needs.

A test should pin down a few things. setShowDelete with the current value triggers no redraw, which a registered DataSetObserver can count, and with the other value it triggers exactly one. toggleShowDelete returns the mode it switched to. removeItem at position 1 of three entries returns the middle entry, leaves two, and redraws once. Removing an entry that is not in the list returns false without a redraw. Removing or clearing the last entry turns delete mode off. Finally, after a removal a bound row's listener carries the shifted position, which can be checked by calling getView for position 1 and confirming it renders C's title.

@@ -3,8 +3,11 @@
  * so getItems returns the very list it renders. Each row is inflated once and reused through a
  * HistoryViewHolder kept in the view tag. Every bind gives the row icon a HistoryClickListener
  * carrying that row's position, and a tap forwards the position and the shared list to the
- * HistoryListener set with setListener. The adapter never calls notifyDataSetChanged itself, so a
- * caller that changes the list must call it to redraw.
+ * HistoryListener set with setListener. Delete mode can be switched at any time with
+ * setShowDelete, and entries can be replaced, removed or cleared through setItems, removeItem
+ * and clear; each of these redraws the list itself, and emptying the list leaves delete mode.
+ * A caller that changes the list directly, through getItems or its own reference, must still
+ * call notifyDataSetChanged to redraw.
  */
 package com.galsaza.adapter;
 
@@ -32,7 +35,8 @@
 	HistoryListener listener;
 	
 	/**
-	 * Fixed at construction with no setter, so switching delete mode needs a new adapter.
+	 * Set at construction and changed afterwards with setShowDelete or toggleShowDelete, so one
+	 * adapter serves both the plain and the delete mode.
 	 */
 	private boolean showDelete;
 	public HistoryAdapter(Context aContext, List<HistoryItem> aItems, boolean aShowDelete) {		
@@ -48,9 +52,81 @@
 	public final boolean isShowDelete() {
 		return this.showDelete;
 	}
+	
+	/**
+	 * Switches delete mode and redraws the rows so their icons follow. Setting the mode it is
+	 * already in does nothing and triggers no redraw.
+	 */
+	public final void setShowDelete(boolean aShowDelete) {
+		if (this.showDelete == aShowDelete) {
+			return;
+		}
+		this.showDelete = aShowDelete;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips delete mode as setShowDelete does and returns the new mode.
+	 */
+	public final boolean toggleShowDelete() {
+		setShowDelete(!this.showDelete);
+		return this.showDelete;
+	}
 
 	public final List<HistoryItem> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Replaces the rendered entries with aItems, held by reference as the constructor holds its
+	 * list, and redraws. Delete mode is kept unless the new list is empty.
+	 */
+	public final void setItems(List<HistoryItem> aItems) {
+		this.items = aItems;
+		afterChange();
+	}
+	
+	/**
+	 * Removes and returns the entry at aPosition from the shared list and redraws. A position
+	 * outside the list throws IndexOutOfBoundsException, as List.remove does.
+	 */
+	public final HistoryItem removeItem(int aPosition) {
+		HistoryItem removed = this.items.remove(aPosition);
+		afterChange();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of aItem from the shared list and returns whether it was
+	 * there; the list is redrawn only when something was removed.
+	 */
+	public final boolean removeItem(HistoryItem aItem) {
+		if (!this.items.remove(aItem)) {
+			return false;
+		}
+		afterChange();
+		return true;
+	}
+	
+	/**
+	 * Empties the shared list and redraws. An already empty list is left alone without a redraw.
+	 */
+	public final void clear() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		afterChange();
+	}
+	
+	/**
+	 * Leaves delete mode once nothing is left to delete, then redraws the rows once.
+	 */
+	private void afterChange() {
+		if (this.items.isEmpty()) {
+			this.showDelete = false;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,7 +166,7 @@
 		HistoryItem item = this.items.get(aPosition);
 			
 		// The delete icon shows only when showDelete is true; when it is false the icon is
-		// cleared.
+		// cleared. setShowDelete redraws every row, so a mode change reaches rows already shown.
 		if (this.showDelete) {
 			holder.iconView.setImageResource(R.drawable.select_icon_search_del_history);
 		}
@@ -114,7 +190,8 @@
         }
 
 		// A new listener is set on every bind because recycled rows move between positions, and a
-		// listener kept from an earlier bind would report the old position.
+		// listener kept from an earlier bind would report the old position. setItems, removeItem
+		// and clear redraw for the same reason, since a removal shifts every later row up by one.
 		holder.iconView.setOnClickListener(new HistoryClickListener(this, aPosition));
 		
 		return aConvertView;
